The three order calls that take a CreateOrderReq (createOrder, etgCreateOrder and createAndOpenFree) each keep their own copy of the code that stores the struct and writes it into the packet. The copies must always agree, yet nothing ties them together, so a change made to one can silently miss the others. Please have that behaviour live in one place for these three calls. Operation names, packet contents, response types, public constructors and public class names must all stay as they are, and the comments should describe the new arrangement.

CreateOrderRequest, EtgCreateOrderRequest and CreateAndOpenFreeRequest do the same job on the way out. Each declares a private final CreateOrderReq req, assigns it in the constructor after calling super, and overrides buildRequest with the single statement data.put("req", req). The only things that set them apart on the sending side are the operation literal and the type argument given to TAFRequest. That makes three copies of one rule about how a CreateOrderReq gets into a packet.

The weakness is that the key is a bare string. If someone changes it, or changes what is written beside it, in one class and forgets the other two, everything still compiles and the calls start sending different layouts for the same struct. The existing comment on CreateOrderRequest.buildRequest already warns that renaming the key gives no compile error, but that warning sits on only one of the three copies. Someone editing EtgCreateOrderRequest would not meet it there.

I want a small abstract class between TAFRequest and these three that owns the field and the buildRequest override. It takes the operation string as a constructor argument and passes it on to TAFRequest together with the context and servant name. Each concrete class then keeps its public constructor with the same three parameters, supplies its literal, and keeps its own parseResponse. I call it BaseCreateOrderRequest and make it private, because nothing outside the agent has a reason to name it.

The file's own comment says all request classes follow one pattern, which suggests a wider base with the request struct as a type parameter too. I am holding back from that. With a type variable, the argument to data.put would no longer have the static type CreateOrderReq, and whether that matters depends on how UniPacketAndroid declares put. It is probably generic and harmless, but that has to be checked first. Restricting the base to CreateOrderReq keeps the call expression exactly as it is, types included, and covers the group where the struct really is the same one.

I also leave parseResponse alone. The three calls return three distinct public holder types, CreateOrderResponse, EtgCreateOrderResponse and CreateAndOpenFreeResponse, and callers may depend on each. Moving the parsing up would need a hook in every subclass just to construct its holder, so each class would swap one short override for another. Merging the holders would change the types callers get. Neither is worth it, so the base stays generic in the response type only and leaves decoding to the subclasses.

Take a CreateOrderReq instance a passed to new EtgCreateOrderRequest(context, "orders", a). Under the present lines the constructor calls super(context, "orders", "etgCreateOrder"), stores a, and buildRequest performs data.put("req", a). Under the new lines the constructor calls super(context, "orders", "etgCreateOrder", a), the base hands the first three values to TAFRequest in the same order and stores a, and the inherited buildRequest performs the same data.put("req", a). With CreateAndOpenFreeRequest the only value that differs is the literal "createAndOpenFree", before and after.

The edge cases carry over because the statements are the same ones in a new home. The struct is held by reference, so a caller that changes a between constructing the request and the moment buildRequest runs still sees the changed content written. A null req is still accepted by the constructor and still reaches put unchanged; I add no check, since that would alter when a failure appears. Assignment still happens after the TAFRequest constructor returns, so if that constructor called an overridable method it would find the field unset, just as today.

One thing does shift: the direct superclass of the three classes is no longer TAFRequest. They are still TAFRequest subclasses with the same response type argument, so assigning or passing them as TAFRequest<CreateOrderResponse> and so on compiles as before. Only code that inspects the generic superclass by reflection would notice, and I should check that TAFRequest does not find its response type that way. The user request factory that builds a GetUserOrderCountRequest from an agent for "crm_order" is unaffected, since that request takes another struct and keeps its present shape.

Some comments have to move along with the code. The notes on holding the struct by reference and on the key being a plain string belong on the base, where they now apply to all three operations. The file header should mention the shared base, and the comment above CreateOrderRequest, which tells a maintainer what a new operation needs, should say what to extend when that operation takes a CreateOrderReq. Otherwise the next such call would probably be written with a fourth copy.

A test should pin down what is sent by each of the three requests: built with the same CreateOrderReq, each puts that very instance under "req" and nothing else, and each reports its own operation name, as far as TAFRequest exposes it. A further case that changes the struct after construction and before buildRequest would fix the by-reference behaviour. Running the same assertions over all three classes matters more than depth on any one, because agreement between them is the property this work protects.

@@ -5,7 +5,8 @@
  * buildRequest. In parseResponse it reads an int under the empty-string key and a result struct
  * under "rsp", and wraps both in an immutable response holder. The agent keeps no per-call state,
  * so one instance can create any number of requests. Nothing here sends a packet or calls
- * buildRequest or parseResponse; those are overrides for TAFRequest to use.
+ * buildRequest or parseResponse; those are overrides for TAFRequest to use. The three requests
+ * that take a CreateOrderReq inherit the struct field and buildRequest from one private base.
  */
 package com.velrodor.taf.protocol.Order;
 
@@ -115,6 +116,33 @@
     }
 
     /**
+     * Sending side of createOrder, etgCreateOrder and createAndOpenFree, which all take a
+     * CreateOrderReq. Each subclass supplies its operation string and decodes its own response.
+     */
+    private abstract static class BaseCreateOrderRequest<T> extends TAFRequest<T> {
+
+        /**
+         * Kept by reference until buildRequest writes it into the packet.
+         */
+        private final CreateOrderReq req;
+
+        BaseCreateOrderRequest(Context context, String servantName, String operation, CreateOrderReq req) {
+            super(context, servantName, operation);
+            this.req = req;
+        }
+
+        /**
+         * Writes the whole struct under the single key "req". The key is a plain string, so
+         * renaming it here changes the packet layout of all three operations without any compile
+         * error.
+         */
+        @Override
+        public void buildRequest(UniPacketAndroid data) {
+            data.put("req", req);
+        }
+    }
+
+    /**
      * Immutable result pair; every response holder in this class has this same two-field shape and
      * differs only in the type of rsp.
      */
@@ -138,29 +166,15 @@
     /**
      * All request classes follow one pattern: the constructor fixes the operation string,
      * buildRequest writes the struct and parseResponse decodes the reply. A new operation needs a
-     * new response and request pair plus a factory method above.
-     */
-    public static final class CreateOrderRequest extends TAFRequest<CreateOrderResponse> {
-
-        /**
-         * Kept by reference until buildRequest writes it into the packet.
-         */
-        private final CreateOrderReq req;
+     * new response and request pair plus a factory method above; if it takes a CreateOrderReq, its
+     * request extends BaseCreateOrderRequest, as this one does, and inherits buildRequest.
+     */
+    public static final class CreateOrderRequest extends BaseCreateOrderRequest<CreateOrderResponse> {
 
         public CreateOrderRequest(Context context, String servantName, CreateOrderReq req) {
             // "createOrder" is the operation name handed to TAFRequest. Each request class uses
             // its own literal, and a typo here is not caught at compile time.
-            super(context, servantName, "createOrder");
-            this.req = req;
-        }
-
-        /**
-         * Writes the whole struct under the single key "req". The key is a plain string, so
-         * renaming it here changes the packet layout without any compile error.
-         */
-        @Override
-        public void buildRequest(UniPacketAndroid data) {
-            data.put("req", req);
+            super(context, servantName, "createOrder", req);
         }
 
         /**
@@ -186,18 +200,10 @@
         }
     }
 
-    public static final class EtgCreateOrderRequest extends TAFRequest<EtgCreateOrderResponse> {
-
-        private final CreateOrderReq req;
+    public static final class EtgCreateOrderRequest extends BaseCreateOrderRequest<EtgCreateOrderResponse> {
 
         public EtgCreateOrderRequest(Context context, String servantName, CreateOrderReq req) {
-            super(context, servantName, "etgCreateOrder");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid data) {
-            data.put("req", req);
+            super(context, servantName, "etgCreateOrder", req);
         }
 
         @Override
@@ -529,18 +535,10 @@
         }
     }
 
-    public static final class CreateAndOpenFreeRequest extends TAFRequest<CreateAndOpenFreeResponse> {
-
-        private final CreateOrderReq req;
+    public static final class CreateAndOpenFreeRequest extends BaseCreateOrderRequest<CreateAndOpenFreeResponse> {
 
         public CreateAndOpenFreeRequest(Context context, String servantName, CreateOrderReq req) {
-            super(context, servantName, "createAndOpenFree");
-            this.req = req;
-        }
-
-        @Override
-        public void buildRequest(UniPacketAndroid data) {
-            data.put("req", req);
+            super(context, servantName, "createAndOpenFree", req);
         }
 
         @Override
